The device and location test checks each helper only once, in one direction and at one point, so a large share of the behaviour is unpinned. Display size and density are tried on a single hdpi screen. The screen is tested only when off. The Swiss grid conversions are tried only at their own origin. Distance and midpoint are never checked for point order, and the better-fix rules are tried mostly with GPS fixes.

The test should also cover a second screen density and the screen-on state. It should run a grid round trip away from Bern and check that grid and WGS84 distances agree. It should confirm that distance and midpoint do not depend on point order, and that the age and accuracy rules hold across providers. Regressions in any of these currently pass unnoticed.

The test has three methods, and each checks one slice of its helpers at a single setting. describesTheDevice runs on the class-level 320x480 dp hdpi screen. It expects 480x720 px and the density name "hdpi". It then sets the power shadow to non-interactive and expects isScreenOff to be true. Nothing ever checks the opposite state, so an isScreenOff that always returned true would pass. The same blind spot applies to display size and density. One configuration cannot tell a real density-based calculation from one that happens to match hdpi.

For the screen state, I will take the PowerManager into a local. I set it interactive first and assert that isScreenOff is false, then keep the existing switch to non-interactive and its assertTrue. The camera part stays as it is.

For the display, I will add a second test method with a method-level @Config that sets qualifiers to w360dp-h640dp-xhdpi. Robolectric lets a method-level qualifier override the class one, and the application setting stays in effect. At xhdpi, 1 dp is 2 px, so 360x640 dp should give 720x1280 px, and the density name should probably be "xhdpi". This follows the hdpi comment in the existing test, where 1.5 px per dp gives 480x720. I will also check there that the device identifier is still 44 characters long. That rule should not depend on the screen.

In the grid test, the only conversion runs at the Bern observatory, which is the origin of the projection. The origin is the easiest point to get right, since the offsets there are near zero and most terms of a series vanish. An error in a higher-order term would only show up away from Bern. I will convert Zurich (47.3769, 8.5417), the second point the test already uses for distances. I will not pin exact grid coordinates. I will only check what is geographically certain. The first grid value grows going north, because Bern gives roughly 200000 there. The second grows going east, from roughly 600000. Zurich is about 0.426 degrees of latitude north of Bern, about 47 km, and about 1.1 degrees of longitude east, about 84 km at that latitude. So I will require a north offset between 40000 and 55000 and an east offset between 75000 and 90000. Converting back with ch1903ToWgs84 must land within the same 0.0001 degrees that the Bern round trip already uses.

Next, I will compare the two distance functions. The grid offsets of roughly 47 km north and 84 km east give sqrt(47.3² + 83.7²) ≈ 96 km. The WGS84 call already has to return between 94000 and 97000 m. The Swiss projection is very close to true scale across the country, and any difference comes mostly from the spherical model of the WGS84 function. So I will assert that the grid distance is within 1000 m of meters. I will pass the grid values to calculateDistanceCh1903 cast to int. The existing call passes int literals, so ints are certainly accepted whatever the exact parameter type. I will store the result in a double, which accepts an int, long or double return. The existing call also fixes the argument order. The offsets come from pairing the first argument with the third and the second with the fourth. So the order is both values of the first point, then both values of the second.

calculateDistanceCh1903 is checked only with positive offsets in one direction. I will add the same pair reversed, 203000, 604000 to 200000, 600000, which must still give 5000. I will add a pair with negative offsets, 197000, 596000, which must also give 5000. Finally, a point against itself must give 0. A version that subtracted without squaring, or that clamped negative offsets, would fail at least one of these.

calculateDistanceWgs84 takes longitude before latitude. I will add the Bern-Zurich call with the points swapped and expect the same meters within 1. A spherical distance formula is symmetric in exact arithmetic. Allowing 1 m covers any difference in rounding to an int.

midPoint is checked only against loose averages of the two points. I will add two properties. First, midPoint with the points swapped must match the original result within 1e-6 degrees. Second, the midpoint of a point with itself must be that point within the same tolerance. For example, midPoint(46.951083, 7.438639, 46.951083, 7.438639) must return (46.951083, 7.438639). The current lines accept any function that lands within 0.01 degrees of (47.164, 7.989) for one ordered pair. An implementation that favoured the first point slightly, or mixed up the point order, could still pass that.

In picksTheBetterFix, the two strong age rules are tried only with GPS fixes. These are "180 s older loses even at accuracy 5" and "300 s newer wins even at accuracy 900". Those rules should not depend on the provider, so I will repeat both with network fixes. The existing cases already show that a provider change flips the outcome for a newer fix worse by 100. That makes it worth pinning down that the age rules do not flip the same way. A network fix at 300000 ms and accuracy 900 must win. A network fix at -180000 ms and accuracy 5 must lose.

The only existing "older but more accurate wins" case uses a network fix that is 40 better. I will add a GPS fix 60 s older at accuracy 40, only 10 better than the current 50, and it must win. This pins that any accuracy gain counts when the candidate is not much older, not only a large one. I will also check that an exact copy of the current fix, from gps at age 0 with accuracy 50, does not beat it. Today nothing rules out a method that returns true for a fix equal to the current one. Such a method would make callers swap fixes for no reason.

None of the existing assertions change. The null cases and the nonzero base time check stay as they are, and the fix helper keeps its meaning. The header comment describes a single fixed screen and lists only screen-off detection. I will reword it to mention the second xhdpi screen, the screen-on check, the round trip away from the grid origin and the symmetry checks, so that it still describes the file.

@@ -1,8 +1,10 @@
 /*
- * Checks device description helpers and location maths on a fixed 320x480 dp hdpi screen. It
- * covers the OS version, display size in pixels, density name, a stable device identifier,
- * screen-off and camera detection, conversions between WGS84 and the Swiss CH1903 grid, distances
- * and midpoints, and the rules that decide whether a new location fix beats the current one.
+ * Checks device description helpers and location maths, mostly on a 320x480 dp hdpi screen and
+ * once on a 360x640 dp xhdpi screen. It covers the OS version, display size in pixels, density
+ * name, a stable device identifier, screen-on, screen-off and camera detection, conversions
+ * between WGS84 and the Swiss CH1903 grid at and away from the grid origin, distances and
+ * midpoints including their independence from point order, and the rules that decide whether a
+ * new location fix beats the current one.
  */
 package com.albedor.android.girders.location;
 
@@ -50,12 +52,26 @@
         assertEquals(44, id.length());
         assertEquals(id, DeviceUtils.getDeviceIdentifier());
 
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+        shadowOf(power).setIsInteractive(true);
+        assertFalse(DeviceUtils.isScreenOff(app));
+        shadowOf(power).setIsInteractive(false);
         assertTrue(DeviceUtils.isScreenOff(app));
         // There is no camera until ShadowCamera registers info for camera 0.
         assertFalse(DeviceUtils.hasCamera());
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         assertTrue(DeviceUtils.hasCamera());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void describesAnXhdpiDisplay() {
+        Context app = RuntimeEnvironment.getApplication();
+        // At xhdpi, 1 dp is 2 px, so 360x640 dp becomes 720x1280 px.
+        assertArrayEquals(new int[] {720, 1280}, DeviceUtils.getDisplaySize(app));
+        assertEquals("xhdpi", DeviceUtils.getScreenDensity(Robolectric.buildActivity(Activity.class).setup().get()));
+        // The identifier does not depend on the screen.
+        assertEquals(44, DeviceUtils.getDeviceIdentifier().length());
     }
 
     @Test
@@ -71,16 +87,46 @@
         assertEquals(7.438639, wgs84[1], 0.0001);
         // The offsets are 3000 and 4000, and sqrt(3000² + 4000²) = 5000.
         assertEquals(5000, LocationUtils.calculateDistanceCh1903(200000, 600000, 203000, 604000));
+        // The order of the points and the sign of the offsets do not matter.
+        assertEquals(5000, LocationUtils.calculateDistanceCh1903(203000, 604000, 200000, 600000));
+        assertEquals(5000, LocationUtils.calculateDistanceCh1903(200000, 600000, 197000, 596000));
+        assertEquals(0, LocationUtils.calculateDistanceCh1903(200000, 600000, 200000, 600000));
 
         // Bern to Zurich
         int meters = LocationUtils.calculateDistanceWgs84(7.438639, 46.951083, 8.5417, 47.3769);
         // calculateDistanceWgs84 above takes longitude before latitude, while midPoint below takes
         // latitude first.
         assertTrue(String.valueOf(meters), meters > 94000 && meters < 97000);
+        // Swapping the two points changes the distance by no more than rounding.
+        int metersBack = LocationUtils.calculateDistanceWgs84(8.5417, 47.3769, 7.438639, 46.951083);
+        assertEquals(meters, metersBack, 1);
+
+        // Zurich lies about 47 km north and 84 km east of Bern, so both grid values grow.
+        double[] zurich = LocationUtils.wgs84ToCh1903(47.3769, 8.5417);
+        double north = zurich[0] - grid[0];
+        double east = zurich[1] - grid[1];
+        assertTrue(String.valueOf(north), north > 40000 && north < 55000);
+        assertTrue(String.valueOf(east), east > 75000 && east < 90000);
+        // Away from the grid origin the round trip must still land within 0.0001 degrees.
+        double[] zurichBack = LocationUtils.ch1903ToWgs84(zurich[0], zurich[1]);
+        assertEquals(47.3769, zurichBack[0], 0.0001);
+        assertEquals(8.5417, zurichBack[1], 0.0001);
+        // On the grid the same trip measures within 1000 m of the WGS84 distance.
+        double gridMeters = LocationUtils.calculateDistanceCh1903(
+                (int) grid[0], (int) grid[1], (int) zurich[0], (int) zurich[1]);
+        assertEquals(meters, gridMeters, 1000);
         double[] middle = LocationUtils.midPoint(46.951083, 7.438639, 47.3769, 8.5417);
         // The expected midpoint is close to the plain averages of the two points, (47.164, 7.990).
         assertEquals(47.164, middle[0], 0.01);
         assertEquals(7.989, middle[1], 0.01);
+        // The midpoint does not depend on the order of the two points.
+        double[] reversed = LocationUtils.midPoint(47.3769, 8.5417, 46.951083, 7.438639);
+        assertEquals(middle[0], reversed[0], 1e-6);
+        assertEquals(middle[1], reversed[1], 1e-6);
+        // The midpoint of a point with itself is that point.
+        double[] same = LocationUtils.midPoint(46.951083, 7.438639, 46.951083, 7.438639);
+        assertEquals(46.951083, same[0], 1e-6);
+        assertEquals(7.438639, same[1], 1e-6);
     }
 
     @Test
@@ -99,6 +145,12 @@
         assertFalse(LocationUtils.isBetterLocation(fix("gps", 1000, 300), current));
         assertFalse(LocationUtils.isBetterLocation(fix("gps", -180000, 5), current));
         assertTrue(LocationUtils.isBetterLocation(fix("gps", 300000, 900), current));
+        // The age rules hold whatever the provider. A fix that is only slightly more accurate
+        // still wins when it is 60 s older. An identical copy of the current fix never wins.
+        assertTrue(LocationUtils.isBetterLocation(fix("network", 300000, 900), current));
+        assertFalse(LocationUtils.isBetterLocation(fix("network", -180000, 5), current));
+        assertTrue(LocationUtils.isBetterLocation(fix("gps", -60000, 40), current));
+        assertFalse(LocationUtils.isBetterLocation(fix("gps", 0, 50), current));
         // A null candidate never wins, and any fix wins when there is no current one.
         assertFalse(LocationUtils.isBetterLocation(null, current));
         assertTrue(LocationUtils.isBetterLocation(current, null));
